In the parameter list adapter, every row cell is styled by its own copy of the same calls. The header pair is first given the ordinary size and color, then overwritten with its own. The ordinary look is written out twice and the header look twice more, so a change to either has to be repeated for both columns and is easy to get half right. Please simplify how getView prepares its view and rows so that each look is stated once and applied to both columns alike. What the list shows, and how it reacts to taps, must stay exactly as it is.

The loop in getView does three jobs at once for every pair of fields: it inflates a row, decides how the row should look, and fills in the text. The look is where it gets awkward. Each pass sets size 13 and the list configuration color on info1, then the same on info2. If i is 0, it sets size 17 and the save configuration color on info1 and again on info2. Four two-line groups differ only in the cell and the values.

The cause is that the code has no notion of a row style. A row is either a header or an ordinary one, and both cells always share the look, but nothing says so. A reader has to compare the groups to learn that the columns match, and needs the comment about the first pair overriding the earlier values to understand why the header is styled twice. Anyone changing the header size has to touch two lines, and missing one gives a header whose columns disagree.

I want the decision made once per row and applied once per cell. One private method builds a row from two texts and a flag saying whether it is the header; it picks the size and color from that flag. A second, smaller method finds a cell by id and sets its size, color and text. The loop then only works out the second field and adds the finished row. The sizes 17 and 13 become named constants at the top of the class, so the numbers explain themselves.

I considered keeping the loop as it is and merely moving the paired calls into a styling helper, called once for the ordinary look and again for the header. That removes the repetition between columns but keeps the set-then-override sequence, which is the more confusing half. A separate layout for the header row would be another route, but it spreads a two-value difference over another resource and is more than this needs.

Taking the item "A|B|C", the split gives three fields and the loop runs for i equal to 0 and 2. Today the first row has both cells set to 13 and the list color, receives A and B, and is then set to 17 and the save color. The second row gets 13 and the list color, with C on the left and the existing fallback on the right. That is six color lookups for two rows. With the new code the first row goes straight to 17 and the save color, the second to 13 and the list color, with the same texts and one lookup per row.

With "A|B" there is a single pass, so only a header row exists and the ordinary style is never touched. The bounds check for a missing partner moves over unchanged, so an odd number of fields still cannot read past the end of the array. The step of two and the clearing of old rows before the loop are outside what I am altering, so recycled views are refilled as before.

Two details need care. Rows are inflated with the context of the enclosing view, whereas colors are resolved through the instance field. These are probably the same context in practice, but I would rather not depend on it, so the row method takes the inflation context as a parameter and still uses instance for colors. Also, the text is currently set between the ordinary styling and the header override; setting it last in every case leaves each cell with the same final size, color and text.

The same method has a smaller knot just above: view is declared empty and then assigned in both branches of the convertView check. Starting from convertView and inflating only when it is null says the same thing with one branch fewer. The local is not captured by the click listener, which uses item and callback, so reassigning it is harmless. The constructor keeps its signature, which matters because both the search result list and the config number search build this adapter with a context, 0 and a click callback.

A test worth having would bind "A|B|C" and check that there are two rows, that both cells of the first have the header size and color, that both cells of the second have the ordinary ones, and that the texts land in the right columns. Binding a shorter item into the same view afterwards should leave only that item's rows, and a null convertView should still produce a freshly inflated view. Comparing the two cells of each row with each other is the most useful part, since agreement between columns is what this change is meant to guarantee.

@@ -20,6 +20,9 @@
 
 public class AppParameterAdapter extends CapsListAdapter<String>
 {
+    private static final float HEADER_TEXT_SIZE = 17;
+    private static final float ROW_TEXT_SIZE = 13;
+
     private OnListItemClicked<String> callback;
     Context instance;
 
@@ -36,37 +39,18 @@
         // Example: "A|B|C" gives rows (A, B) and (C, ""). String.split drops trailing empty
         // fields, so "A|B|" gives only (A, B).
         String[] stringTableColumns = item.split("\\|");
-        View view;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.gsc_file_result_widget, null);
-        } else {
-            view = convertView;
         }
         ViewGroup rootElement = (ViewGroup) view.findViewById(R.id.read_pump_profile_widget_list_state);
         // Recycled views still hold the rows of the item they showed before, so they are cleared
         // before new rows are added.
         rootElement.removeAllViews();
         for (int i = 0; i < stringTableColumns.length; i+=2) {
-            View rowEntry = View.inflate(view.getContext(), R.layout.gsc_parameters_widget_list_item, null);
-            TextView info1 = (TextView) rowEntry.findViewById(R.id.read_pump_widget_list_item_first);
-            TextView info2 = (TextView) rowEntry.findViewById(R.id.read_pump_widget_list_item_second);
-
-            info1.setTextSize(13);
-            info1.setTextColor(ContextCompat.getColor(instance,R.color.go_gsc_list_configuration));
-            info2.setTextSize(13);
-            info2.setTextColor(ContextCompat.getColor(instance,R.color.go_gsc_list_configuration));
-            info1.setText(stringTableColumns[i]);
-            info2.setText((i + 1 < stringTableColumns.length) ? stringTableColumns[i + 1] : "");
-            // The first pair overrides the size 13 and list color set above with size 17 and the
-            // save color.
-            if (i == 0) {
-                info1.setTextSize(17);
-                info1.setTextColor(ContextCompat.getColor(instance,R.color.go_gsc_save_configuration));
-                info2.setTextSize(17);
-                info2.setTextColor(ContextCompat.getColor(instance,R.color.go_gsc_save_configuration));
-            }
-
-            rootElement.addView(rowEntry);
+            String second = (i + 1 < stringTableColumns.length) ? stringTableColumns[i + 1] : "";
+            // Only the first pair is a header row.
+            rootElement.addView(createParameterRow(view.getContext(), stringTableColumns[i], second, i == 0));
         }
         // The listener is replaced on every bind so that it always reports the item currently at
         // this position.
@@ -78,4 +62,23 @@
         });
         return view ;
     }
+
+    // Builds one two-column row. Both cells share the same size and color, which depend only on
+    // whether the row is the header.
+    private View createParameterRow(Context rowContext, String first, String second, boolean header) {
+        View rowEntry = View.inflate(rowContext, R.layout.gsc_parameters_widget_list_item, null);
+        float textSize = header ? HEADER_TEXT_SIZE : ROW_TEXT_SIZE;
+        int textColor = ContextCompat.getColor(instance,
+                header ? R.color.go_gsc_save_configuration : R.color.go_gsc_list_configuration);
+        fillCell(rowEntry, R.id.read_pump_widget_list_item_first, first, textSize, textColor);
+        fillCell(rowEntry, R.id.read_pump_widget_list_item_second, second, textSize, textColor);
+        return rowEntry;
+    }
+
+    private void fillCell(View rowEntry, int cellId, String text, float textSize, int textColor) {
+        TextView cell = (TextView) rowEntry.findViewById(cellId);
+        cell.setTextSize(textSize);
+        cell.setTextColor(textColor);
+        cell.setText(text);
+    }
 }
